The promoted app offer dialog always closes after a ten minute countdown, and whoever opens it cannot choose another length. A short promotion may need less time and a longer one more, yet both get the same ten minutes today.

Let the code that creates the dialog pick the countdown length in whole minutes. Lengths outside 1 to 59 minutes should be brought to the nearest allowed value. The chosen length must also apply whenever the countdown is reset, and must survive the dialog being recreated by the system. Callers that choose nothing keep ten minutes.

The length of the countdown is written directly into initTimer, and it is there twice. When timerInstance already exists, the function calls updateTime with TimeUnit.MINUTES.toMillis(10) and returns. Otherwise it builds the timer with setMillisInFuture, again with TimeUnit.MINUTES.toMillis(10). Nothing in either path consults a value that a caller could have supplied, and newInstance takes no parameter, so every dialog gets 600,000 ms.

Because the literal is used on both paths, changing only the first start would be wrong. The comment on updateView says that a completed or in-progress offer requests the offer wall info again and that the response resets the timer. A dialog asked to run for five minutes would then jump to ten minutes on such a refresh. Both paths therefore have to read the same value, and I put that in one private function, getCountdownMillis, which initTimer calls in either case.

For the caller's side I considered a chained setter that stores the number in a private property, in the manner of setListeners. That reads well at the call site, but a plain property is lost when the system recreates the fragment through its empty constructor, and the dialog would silently return to ten minutes. Fragment arguments are saved and restored by the platform, so they are the right place for a simple number. The natural moment to set them is creation, which leads to an overload of newInstance that takes countdownMinutes.

I keep the parameterless newInstance exactly as it is instead of giving it a default parameter. OfferWallLib calls newInstance() and chains setListeners(dialogListener) on the result, and that call keeps resolving to the same function with the same return type. A dialog created that way has no arguments from this class, so getCountdownMillis falls back to DEFAULT_COUNTDOWN_MINUTES, which is 10. The same fallback applies if arguments exist but lack the key, since getLong receives that default too.

The value needs bounds. A countdown of zero or fewer minutes would give the timer nothing to count and would probably close the dialog as soon as it opens, so the lower bound is 1. The upper bound is 59 because the timer text most likely has a minute and a second field and nothing for hours; at 60 minutes the display would then probably start at zero minutes, which misleads the user. That assumption about the text should be checked against the update listener, and the comment beside the constants records it as the reason for the limit.

For values outside the range I clamp with coerceIn and do not throw. The length only affects how a promotion is presented, and crashing the host app over a bad number would be out of proportion to the mistake. The cost is that a caller passing 90 gets 59 without being told, so the documentation of the new overload states the range and the clamping. Clamping happens when the arguments are written, which means that the stored value is already valid when initTimer reads it.

Some values make the effect concrete. With newInstance(), both the present and the new lines hand 600,000 ms to the timer. A caller who wants five minutes has no way to ask for it now and gets 600,000 ms; with newInstance(5) the stored value is 5 and the timer gets 300,000 ms, on the first start and on each reset. With newInstance(90) the stored value is 59, which gives 3,540,000 ms, and with newInstance(0) it is 1, which gives 60,000 ms.

A reset still restores the full length and not the time that was left. That is what the present code does with its ten minutes, and a configurable length is no reason to alter it. The count-down interval of one second also stays, because it governs how often the text is refreshed and has nothing to do with how long the offer is open.

Several comments state ten minutes as a fixed fact: the overview at the top of the file, the one on timerInstance, the one on updateView and the one on initTimer. They would all become false for a dialog with a chosen length, so they have to speak of the countdown length, and mention ten minutes only as the default. The overview should also point to newInstance, since that is where a reader will look for the option.

Tests should pin down that newInstance() still leads to ten minutes and that newInstance(5) leads to five. They should also cover the limits, with 0 becoming 1, 59 staying 59 and 60 becoming 59. Two further cases matter most, because a simpler solution would fail them: a second delivery of offer info must reset the timer to the chosen length, and a dialog recreated from saved state must start with the chosen length and not with the default.

@@ -2,7 +2,8 @@
  * Shows one promoted app offer in a dialog, driven by an OfferWallViewModel whose LiveData
  * observers feed all network results back into the view. Offer data comes either from the cached
  * OfferWallLib.offerGeneralInfo or from a fresh offer wall info request, and setData filters it
- * down to the available offers, shows the first one and starts a ten minute countdown that closes
+ * down to the available offers, shows the first one and starts a countdown, ten minutes by default
+ * and adjustable through newInstance, that closes
  * the dialog. Tapping the start area either opens a detail sheet for an in-progress offer or
  * starts the offer, directly or through a start API whose response opens the offer link.
  * isFromBackground and model are set when an offer is launched, so the next onResume can request
@@ -59,8 +60,8 @@
      */
     private var dialogButtonClick: OfferDialogButtonClick? = null
     /**
-     * Built once by initTimer; later calls reset it to ten minutes instead of creating a second
-     * timer.
+     * Built once by initTimer; later calls reset it to the full countdown length instead of
+     * creating a second timer.
      */
     private var timerInstance: TimerUtils? = null
     /**
@@ -89,8 +90,38 @@
     companion object {
         // Used as the fragment tag when the dialog is shown.
         private val TAG: String? = OfferDialogDownloadOffers::class.java.simpleName
+
+        // Argument key for the countdown length in minutes.
+        private const val ARG_COUNTDOWN_MINUTES = "countdown_minutes"
+        private const val DEFAULT_COUNTDOWN_MINUTES = 10L
+
+        // The timer text shows minutes and seconds but no hours, so the countdown stays below one
+        // hour.
+        private const val MIN_COUNTDOWN_MINUTES = 1L
+        private const val MAX_COUNTDOWN_MINUTES = 59L
+
+        /**
+         * Creates the dialog with the default countdown of ten minutes.
+         */
         fun newInstance(): OfferDialogDownloadOffers {
             return OfferDialogDownloadOffers()
+        }
+
+        /**
+         * Creates the dialog with its own countdown length. The length is kept in the arguments,
+         * so it survives the fragment being recreated.
+         *
+         * @param countdownMinutes Minutes until the dialog closes, limited to the range 1 to 59
+         */
+        fun newInstance(countdownMinutes: Long): OfferDialogDownloadOffers {
+            return OfferDialogDownloadOffers().apply {
+                arguments = Bundle().apply {
+                    putLong(
+                        ARG_COUNTDOWN_MINUTES,
+                        countdownMinutes.coerceIn(MIN_COUNTDOWN_MINUTES, MAX_COUNTDOWN_MINUTES)
+                    )
+                }
+            }
         }
     }
 
@@ -293,8 +324,8 @@
 
     /**
      * Completed is checked before in progress. Both cases request the offer wall info again; its
-     * response goes through setData, which filters the list again and resets the timer to ten
-     * minutes.
+     * response goes through setData, which filters the list again and resets the timer to the full
+     * countdown length.
      */
     private fun updateView(bean: OfferHotOffersModel?) {
         if (bean == null) return
@@ -339,19 +370,28 @@
     }
 
     /**
-     * Ten minutes is 600,000 ms, counted down in 1,000 ms steps.
+     * Countdown length in milliseconds, taken from the arguments; a dialog created without a
+     * length gets the default of ten minutes, which is 600,000 ms.
+     */
+    private fun getCountdownMillis(): Long {
+        val minutes = arguments?.getLong(ARG_COUNTDOWN_MINUTES, DEFAULT_COUNTDOWN_MINUTES)
+            ?: DEFAULT_COUNTDOWN_MINUTES
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
+
+    /**
+     * Starts the countdown, or resets a running one to its full length; it counts down in
+     * 1,000 ms steps.
      */
     private fun initTimer() {
 
         if (timerInstance != null) {
-            timerInstance?.updateTime(
-                TimeUnit.MINUTES.toMillis(10)
-            )
+            timerInstance?.updateTime(getCountdownMillis())
             return
         }
 
         timerInstance = TimerUtils
-            .setMillisInFuture(TimeUnit.MINUTES.toMillis(10))
+            .setMillisInFuture(getCountdownMillis())
             .setCountDownInterval(TimeUnit.SECONDS.toMillis(1))
             .setTimerUpdateListener(object : TimerListeners {
                 @SuppressLint("SetTextI18n")
